When a serial port misbehaves, this class says almost nothing useful. Open and close failures report only the port name. The reason jSerialComm rejected a port name is thrown away. The booleans returned when parameters, flow control and timeouts are applied are ignored. A failed byte count returns -1 with no trace. A write that stops short is silent.

Every failure message and log line should say which port was involved, what settings or sizes were asked for, and what error the native layer recorded. It should also be possible to follow port discovery, opening and traffic at fine log levels. That way field problems can be diagnosed from logs instead of guesswork.

Today the port wrapper turns every failure into a bare sentence. `create` catches any RuntimeException from `getCommPort` and rethrows "No port" plus the device name, so the library's own explanation is lost. When `openPort` returns false, the exception says only "Unable to open" and the name. It does not say which baud rate, data bits, stop bits, parity or flow control were being applied, or what the operating system answered. `close`, `read` and `write` follow the same pattern. `available` passes a -1 straight through with nothing recorded, and the class has no logger at all.

Some results are discarded entirely. `setComPortParameters`, `setFlowControl` and `setComPortTimeouts` all report success as a boolean in jSerialComm 2.x, and the current lines call them as statements. If a device refuses an unusual baud rate, or a pseudo-terminal rejects hardware flow control, nothing notices. The open may then succeed while the line runs with settings the caller never asked for.

`write` has a quieter gap. It uses `TIMEOUT_WRITE_BLOCKING` with the configured write timeout, so `writeBytes` can return fewer bytes than requested when the timeout runs out. The method returns that count and says nothing. The callers probably do not compare the result with the length they passed, so a truncated command to a printer would go unnoticed.

I want two things. First, the exceptions should carry enough context to stand alone in a stack trace. Second, a `java.util.logging` logger should record both failures and the normal flow. The logging package is in the standard library, so no new dependency is needed, and the class currently has no logging of any kind. For the native side, jSerialComm exposes `getLastErrorCode` and `getLastErrorLocation` on the port object. The file already uses `getSystemPortPath` and `getPortLocation`, which belong to the same generation of the library, so those calls should be available. I put them behind one small private static helper that renders "native error N at M". Every failure path can then report the same shape without repeating the two calls.

An alternative would be to give `SerialPortIOException` a constructor that takes a cause and chain the RuntimeException through. That exception class lives elsewhere and I only know its message constructor. So I keep to that constructor and append `e.getMessage()` to the "No port" text. I also log the full exception, with its stack, at WARNING, so nothing is lost. The message prefixes stay the same: "No port", "Unable to open", "Unable to close", "Read failed on" and "Write failed on" still begin each text. Anything that logs or shows these messages keeps the familiar start and gains a parenthesised detail.

In `create`, I build one settings string before anything is applied. It shows the baud rate and the data-bit count, computed exactly as the existing call computes it (ordinal plus five). It shows the stop bits, parity and flow control by their enum names, since the numbers passed to jSerialComm mean nothing to someone reading a log. That string is used by a warning when `setComPortParameters` returns false, by the fine-level "Opening" line, by the warning when `openPort` fails, and by an info line once the port is open and its timeouts are set. A successful open is rare and worth recording at info. Per-transfer detail goes to finest, guarded by `isLoggable` so the string building costs nothing on the hot read path when that level is off.

For `listPortDescriptors`, I remember how many ports jSerialComm itself listed before the property-supplied paths are appended. A fine line reports both counts, and each extra path is logged before `getCommPort` is called for it. If a bad entry in "pelribex.serial.ports" makes `getCommPort` throw, the exception still propagates exactly as today. The log then shows which path was being added last. Each finished descriptor is logged at finer. The returned array, its order and its tab-separated format do not change, since `SerialPortManager` consumes it.

`available` keeps returning the raw value, including -1, as its comment promises. When the value is negative it now logs a warning with the port path and native error. `read(byte[], int, int)` logs the requested length and offset along with the native error before throwing. On success it logs the count read at finest. The ByteBuffer overload delegates to it, so it is covered without being touched. `write` does the same on failure. It also logs a warning when the count written is below the requested length, naming the configured `write_timeout_constant`, which is the millisecond value handed to `setComPortTimeouts`. The return value stays the count, so callers see no difference in results.

`setTimeout` now checks the boolean from `setComPortTimeouts`. If it is false, it warns with both timeout constants and the native error. `mTimeout` is still assigned first, so `getTimeout` returns what was asked for, as before. `close` adds the native error to its exception, logs the failure, and on success logs a fine "Closed" line with the path.

Edge cases. `describeLastError` only reads state from the port object, so it is safe to call after any failed native call. After a failed `openPort` the error code reflects the open attempt, which is what I want reported. The short-write check compares against `length` as passed by the caller. A caller that passes a length larger than the buffer already has a problem that the library will expose on its own. `mTimeout` in `write` is the value set through `setTimeout`, which `create` always calls. A null timeout would already have failed there, so the new reference adds no new failure. The finest lines in `read` will mostly report zero-byte reads under semi-blocking mode. That is noisy, which is exactly why they sit at finest.

Two examples. Suppose a device named /dev/ttyUSB0 has a configuration of 9600 baud, data-bits ordinal 3, one stop bit, no parity and no flow control, and `openPort` fails. Today the caller gets "Unable to open /dev/ttyUSB0" and nothing else. Afterwards the exception reads "Unable to open /dev/ttyUSB0 (native error N at M)", where N and M are whatever jSerialComm recorded. A warning also records "9600 baud, 8 data bits, stop bits One, parity …, flow control …" with the enum names the config holds. Second, suppose `write` is asked for 64 bytes and `writeBytes` returns 40. Today it returns 40 silently. Afterwards it still returns 40, and the log shows "Wrote only 40 of 64 bytes to" the port path, within the configured write timeout.

A test should open a nonexistent path and assert that the exception message still starts with "Unable to open" and now contains "native error". It should also attach a handler to the class's logger and check that the warning carrying the settings string is published. A pseudo-terminal pair could drive the short-write case by filling the peer's buffer with a small write timeout, then asserting that the return value equals the bytes accepted and that exactly one warning is logged. `listPortDescriptors` should be checked to return the same array as before when the property names one extra path.

Finally, the only new import is the pair `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field named after the class, so nothing public changes. Every method signature, return value and exception type that callers rely on stays as it is.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An open serial port, carried by jSerialComm. listPortDescriptors lists the ports jSerialComm
@@ -10,12 +12,21 @@
  * commas), which reach ports that it does not list, such as pseudo-terminals.
  */
 public class SerialPort {
+	private static final Logger LOG = Logger.getLogger(SerialPort.class.getName());
+
 	private final com.fazecast.jSerialComm.SerialPort mPort;
 	private SerialPortTimeout mTimeout;
 
 	private SerialPort(com.fazecast.jSerialComm.SerialPort port, SerialPortTimeout timeout) {
 		mPort = port;
 		mTimeout = timeout;
+	}
+
+	/**
+	 * The native error jSerialComm last recorded for the port, for messages and the log.
+	 */
+	private static String describeLastError(com.fazecast.jSerialComm.SerialPort port) {
+		return "native error " + port.getLastErrorCode() + " at " + port.getLastErrorLocation();
 	}
 
 	/**
@@ -26,17 +37,22 @@
 		for (com.fazecast.jSerialComm.SerialPort port : com.fazecast.jSerialComm.SerialPort.getCommPorts()) {
 			ports.add(port);
 		}
+		int nListed = ports.size();
 		for (String path : System.getProperty("pelribex.serial.ports", "").split(",")) {
 			if (path.length() > 0) {
+				LOG.fine("Adding port " + path + " from pelribex.serial.ports");
 				ports.add(com.fazecast.jSerialComm.SerialPort.getCommPort(path));
 			}
 		}
+		LOG.fine("Found " + nListed + " ports listed by jSerialComm and " + (ports.size() - nListed)
+				+ " named in pelribex.serial.ports");
 
 		String[] descriptors = new String[ports.size()];
 		for (int i = 0; i < descriptors.length; i++) {
 			com.fazecast.jSerialComm.SerialPort port = ports.get(i);
 			descriptors[i] = port.getSystemPortPath() + "\t" + port.getSystemPortName() + "\t"
 					+ port.getPortDescription() + "\t" + port.getPortLocation();
+			LOG.finer("Port descriptor " + i + ": " + descriptors[i]);
 		}
 		return descriptors;
 	}
@@ -57,8 +73,11 @@
 			try {
 				port = com.fazecast.jSerialComm.SerialPort.getCommPort(mDevice.getDeviceName());
 			} catch (RuntimeException e) {
-				throw new SerialPortIOException("No port " + mDevice.getDeviceName());
-			}
+				LOG.log(Level.WARNING, "jSerialComm rejected port " + mDevice.getDeviceName(), e);
+				throw new SerialPortIOException("No port " + mDevice.getDeviceName() + ": " + e.getMessage());
+			}
+			String settings = config.mBaudRate + " baud, " + (config.mDataBits.ordinal() + 5) + " data bits, stop bits "
+					+ config.mStopBits + ", parity " + config.mParity + ", flow control " + config.mFlowControl;
 
 			int flowControl = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED;
 			if (config.mFlowControl == SerialPortFlowControl.Software) {
@@ -71,15 +90,25 @@
 			// jSerialComm numbers stop bits 1, 2, 3 for one, one and a half, two; parity as the enum's order
 			int stopBits = (config.mStopBits == SerialPortStopBits.One) ? 1
 					: (config.mStopBits == SerialPortStopBits.OnePointFive) ? 2 : 3;
-			port.setComPortParameters(config.mBaudRate, config.mDataBits.ordinal() + 5, stopBits,
-					config.mParity.ordinal());
-			port.setFlowControl(flowControl);
-
+			if (!port.setComPortParameters(config.mBaudRate, config.mDataBits.ordinal() + 5, stopBits,
+					config.mParity.ordinal())) {
+				LOG.warning("Could not apply " + settings + " to " + mDevice.getDeviceName() + ", "
+						+ describeLastError(port));
+			}
+			if (!port.setFlowControl(flowControl)) {
+				LOG.warning("Could not apply flow control " + config.mFlowControl + " to " + mDevice.getDeviceName()
+						+ ", " + describeLastError(port));
+			}
+
+			LOG.fine("Opening " + mDevice.getDeviceName() + " with " + settings);
 			if (!port.openPort()) {
-				throw new SerialPortIOException("Unable to open " + mDevice.getDeviceName());
+				String error = describeLastError(port);
+				LOG.warning("Unable to open " + mDevice.getDeviceName() + " with " + settings + ", " + error);
+				throw new SerialPortIOException("Unable to open " + mDevice.getDeviceName() + " (" + error + ")");
 			}
 			SerialPort serialPort = new SerialPort(port, config.mTimeout);
 			serialPort.setTimeout(config.mTimeout);
+			LOG.info("Opened " + port.getSystemPortPath() + " with " + settings);
 			return serialPort;
 		}
 	}
@@ -94,15 +123,23 @@
 
 	public void close() throws IOException {
 		if (!mPort.closePort()) {
-			throw new SerialPortIOException("Unable to close " + mPort.getSystemPortPath());
-		}
+			String error = describeLastError(mPort);
+			LOG.warning("Unable to close " + mPort.getSystemPortPath() + ", " + error);
+			throw new SerialPortIOException("Unable to close " + mPort.getSystemPortPath() + " (" + error + ")");
+		}
+		LOG.fine("Closed " + mPort.getSystemPortPath());
 	}
 
 	/**
 	 * The count of bytes waiting to be read, or -1 when the port fails.
 	 */
 	public int available() throws SerialPortIOException {
-		return mPort.bytesAvailable();
+		int nAvailable = mPort.bytesAvailable();
+		if (nAvailable < 0) {
+			LOG.warning("Could not count bytes waiting on " + mPort.getSystemPortPath() + ", "
+					+ describeLastError(mPort));
+		}
+		return nAvailable;
 	}
 
 	/**
@@ -117,7 +154,13 @@
 	public int read(byte[] buffer, int offset, int length) throws SerialPortIOException {
 		int nRead = mPort.readBytes(buffer, length, offset);
 		if (nRead < 0) {
-			throw new SerialPortIOException("Read failed on " + mPort.getSystemPortPath());
+			String error = describeLastError(mPort);
+			LOG.warning("Read of " + length + " bytes at offset " + offset + " failed on "
+					+ mPort.getSystemPortPath() + ", " + error);
+			throw new SerialPortIOException("Read failed on " + mPort.getSystemPortPath() + " (" + error + ")");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Read " + nRead + " of " + length + " bytes from " + mPort.getSystemPortPath());
 		}
 		return nRead;
 	}
@@ -125,7 +168,15 @@
 	public int write(byte[] buffer, int length) throws SerialPortIOException {
 		int nWritten = mPort.writeBytes(buffer, length);
 		if (nWritten < 0) {
-			throw new SerialPortIOException("Write failed on " + mPort.getSystemPortPath());
+			String error = describeLastError(mPort);
+			LOG.warning("Write of " + length + " bytes failed on " + mPort.getSystemPortPath() + ", " + error);
+			throw new SerialPortIOException("Write failed on " + mPort.getSystemPortPath() + " (" + error + ")");
+		}
+		if (nWritten < length) {
+			LOG.warning("Wrote only " + nWritten + " of " + length + " bytes to " + mPort.getSystemPortPath()
+					+ " within the write timeout of " + mTimeout.write_timeout_constant + " ms");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Wrote " + nWritten + " bytes to " + mPort.getSystemPortPath());
 		}
 		return nWritten;
 	}
@@ -140,8 +191,12 @@
 	 */
 	public void setTimeout(SerialPortTimeout timeout) {
 		mTimeout = timeout;
-		mPort.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_SEMI_BLOCKING
+		if (!mPort.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_SEMI_BLOCKING
 				| com.fazecast.jSerialComm.SerialPort.TIMEOUT_WRITE_BLOCKING,
-				timeout.read_timeout_constant, timeout.write_timeout_constant);
+				timeout.read_timeout_constant, timeout.write_timeout_constant)) {
+			LOG.warning("Could not set read timeout " + timeout.read_timeout_constant + " ms and write timeout "
+					+ timeout.write_timeout_constant + " ms on " + mPort.getSystemPortPath() + ", "
+					+ describeLastError(mPort));
+		}
 	}
 }
